The banner's automatic rolling and its tap detection do not follow what the user is doing. Once the pager takes over a swipe, the timer restarts while the finger is still down, so a slow drag can have the page turned under it. Rolling also continues while the banner's window is hidden, and a touch after stopRoll or stopRollRun sets it going again. A tap that shifts one pixel sideways opens nothing, while a straight vertical drag can open the picture. Rolling should run only when wanted, visible and untouched; a stop should last until setData or refreshView; taps should tolerate normal finger jitter.

The rolling timer is driven from several places that know nothing of each other. The touch listener on each picture clears the handler on ACTION_DOWN and calls startRoll on both ACTION_UP and ACTION_CANCEL, while stopRoll and stopRollRun clear the same handler from outside. Nothing records why rolling is paused, so whichever call comes last wins, even when the reason for the pause still holds.

The clearest fault is in ACTION_CANCEL. When a ViewPager decides that a gesture is a horizontal drag, it intercepts the gesture and its child receives a cancel. The finger is still on the glass, but the picture's listener reads the cancel as the end of the touch and calls startRoll. The comment in the ACTION_DOWN branch says the pause exists so that the timer does not turn the page under the finger, and for a real swipe the pause ends just when it starts to matter.

Times make this concrete. Suppose the press comes at 0 ms, the pager takes the drag over at 200 ms and the finger lifts at 5000 ms. At present startRoll runs at 200 ms, and with DELAYED_TIME at 3000 the task calls setCurrentItem at about 3200 ms, in the middle of the drag. With the touch tracked on the pager, the pause lasts until 5000 ms and the next automatic advance falls at about 8000 ms.

So the pager, not the picture, has to own the pause. Its dispatchTouchEvent receives the whole gesture, including the part after it has taken the drag away from its child, and the override is already there. It also sees presses that never reach a picture, for example when the pager intercepts a press because it is still settling. If I only dropped the startRoll call from the cancel branch, rolling would never resume after a swipe, because the picture gets no lift afterwards.

I keep three facts as fields: rollWanted, windowVisible and touched. A single method, updateRoll, starts the timer when rolling is wanted, the window is visible and no finger is down, and otherwise clears the handler. Every event changes its own fact and then calls updateRoll. This replaces the present habit of starting or clearing directly, and it means that the end of one reason to pause cannot override another that still holds.

The press needs one piece of care. A view that does not handle ACTION_DOWN receives no lift for that gesture, and a ViewPager without an adapter declines the press. If I set touched on every press, touching the banner before setData would leave it paused until another gesture came along. I therefore call super first and, on a press, set touched to the result it returns. A lift or a cancel always sets it to false.

A cancel that reaches the pager itself means something different from one that reaches a picture. It says that an ancestor has taken the gesture, probably to scroll the surrounding content vertically, so no more of that touch belongs to the banner. Resuming at that point is right and matches what happens today when the picture is cancelled for the same reason. The distinction is exactly what a listener on the picture cannot make.

Visibility is the second gap. The run method always schedules itself again, so once started it goes on advancing pages after the user has left the screen. Overriding onWindowVisibilityChanged in the same ViewPager subclass covers this. The platform calls it when the window is hidden or shown, and also reports the visibility when the view is attached and GONE when it is detached. I considered pause and resume calls from the fragment, but each owner would have to remember them, and the view already gets the information.

windowVisible starts as false, so a setData call made before the root view is attached does not start the timer at once. The request stays in rollWanted, and the timer begins when the window reports that it is visible. The first advance then comes 3000 ms after the banner can be seen rather than 3000 ms after the data arrives. When the window is hidden I also reset touched, so a gesture interrupted at that moment cannot keep the banner paused after it returns.

The third gap is stopping. The doc of stopRollRun says plainly that a later touch-up starts rolling again, and the same holds for stopRoll. FristFragment calls stopRoll and then sets its reference to null, which is probably teardown, and a lift or cancel arriving after that would start a loop that nobody holds a handle to. With rollWanted false, a touch cannot revive the timer. refreshView still reaches startRoll, so setData and refreshView both make it roll again. That is a visible change for anyone who relied on a touch to restart, so the doc comments have to say it.

Since only one loop should ever exist, I keep one RunnableTask in a field instead of creating one on every start. Its start method already removes itself before posting, so repeated calls to updateRoll only restart the interval. The run method can then end with start() instead of repeating those two handler calls. Clearing with removeCallbacksAndMessages(null) stays as the way to pause.

Tap detection belongs to the same rework, because the listener currently mixes it with timer control. It requires downX == upX and never looks at y. Take a press at (200, 60) and a lift at (203, 61) after 120 ms: at present 200 is not equal to 203, so nothing opens. Take a press at (200, 60) and a lift at (200, 140) after 300 ms, with no ancestor taking the gesture: at present x matches and the time is under 500, so the page opens even though the finger travelled 80 pixels.

I compare both axes with the platform's scaled touch slop. If that slop is 24 pixels on a given device, the first example moves 3 and 1 pixels and opens, while the second moves 80 and does not. I also remember whether any move went past the slop, so a drag that returns to its starting point is not taken for a tap. The 500 ms limit stays, now measured from the event's own times, which wall clock adjustments do not affect. A click listener would be shorter, but it would also fire after a long hold, which opens nothing today.

A test should drive the pager with synthetic events and a controllable looper. It should check that no advance happens while a swipe is held beyond 3000 ms, and that one follows 3000 ms after the lift. It should also check that hiding the window stops advances and showing it resumes them, that a press and lift after stopRoll leave the timer idle, and that setData starts it again. For taps it should pin the two coordinate examples, a drag that returns to its origin, and a press of exactly 500 ms, which must open nothing because the comparison is strict.

@@ -4,8 +4,9 @@
  * fresh adapter, rebuilds the dots, highlights the dot at page modulo list size on each page
  * change, jumps to a far-off start item and starts the timer. The adapter reports
  * Integer.MAX_VALUE pages and maps each one onto the list by modulo, so paging appears endless. A
- * Handler task advances one page every DELAYED_TIME ms; a touch pauses it and lifting or
- * cancelling restarts it, and a quick tap opens the picture's url in WebViewActivity.
+ * Handler task advances one page every DELAYED_TIME ms, but only while rolling is wanted, the
+ * window is visible and no finger is on the pager; updateRoll is the one place that decides this.
+ * A quick tap that stays within the touch slop opens the picture's url in WebViewActivity.
  */
 package com.brarinor.znzf.view;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -65,11 +67,31 @@
 	 */
 	private int downX;
 	private int downY;
+	/**
+	 * A press held this many milliseconds or longer is not a tap.
+	 */
+	private static final int TAP_TIME = 500;
+	/**
+	 * Distance in pixels a finger may wander and still count as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * The only roll task; reusing it keeps loops from running side by side.
+	 */
+	private final RunnableTask rollTask = new RunnableTask();
+	/**
+	 * The three facts updateRoll looks at: rolling was started and not stopped since, the pager's
+	 * window is visible, and a finger is on the pager.
+	 */
+	private boolean rollWanted;
+	private boolean windowVisible;
+	private boolean touched;
 	
 	public roll_pic(Context context){
 		this.context = context;
 		view = initView();
 		handler = new Handler();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public View getRootView(){
@@ -86,14 +108,15 @@
 	}
 	
 	/**
-	 * Removes every pending roll task; a later touch-up or refreshView starts rolling again.
+	 * Same as stopRoll: rolling stays off until setData or refreshView is called.
 	 */
 	public void stopRollRun(){
-		handler.removeCallbacksAndMessages(null);
-	}
-	
-	/**
-	 * May run repeatedly; each call replaces the adapter, dot row, page listener and roll task.
+		stopRoll();
+	}
+	
+	/**
+	 * May run repeatedly; each call replaces the adapter, dot row and page listener, and turns
+	 * rolling on again if it was stopped.
 	 */
 	public void refreshView(){
 		MyPagerAdapter adapter = new MyPagerAdapter();
@@ -187,25 +210,62 @@
 				cur = picList.size()*1000;
 			}
 			viewPager.setCurrentItem(cur);
-			handler.removeCallbacks(this);
-			handler.postDelayed(this, DELAYED_TIME);
-		}
-	}
-	
-	
-	
-	
+			start();
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Stops rolling until setData or refreshView is called; touching the banner or showing its
+	 * window again does not restart it.
+	 */
 	public void stopRoll(){
-		handler.removeCallbacksAndMessages(null);
-	}
-	/**
-	 * Clearing all pending tasks before posting a new one keeps repeated starts from running loops
-	 * side by side.
+		rollWanted = false;
+		updateRoll();
+	}
+	/**
+	 * Asks for rolling; the timer itself waits until the window is visible and untouched.
 	 */
 	private void startRoll() {
-		handler.removeCallbacksAndMessages(null);
-		new RunnableTask().start();
-	};
+		rollWanted = true;
+		updateRoll();
+	}
+	
+	/**
+	 * Starts or pauses the timer to match the current state. Call it after changing rollWanted,
+	 * windowVisible or touched. A start always waits a full DELAYED_TIME before the next page.
+	 */
+	private void updateRoll() {
+		if (rollWanted && windowVisible && !touched) {
+			rollTask.start();
+		} else {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/**
+	 * Follows a gesture on the pager. The pager sees the lift even after it has taken a drag over
+	 * from the picture, so the pause lasts as long as the finger is down.
+	 */
+	private void trackTouch(int action, boolean handled) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A press nobody handles is not followed by a lift, so it must not pause rolling.
+			touched = handled;
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touched = false;
+			break;
+
+		default:
+			return;
+		}
+		updateRoll();
+	}
 	
 	class MyPagerAdapter extends PagerAdapter{
 
@@ -236,30 +296,37 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setOnTouchListener(new View.OnTouchListener() {
 
-				private int upX;
-				private int downX;
-				private long upTime;
-				private long downTime;
-
+				private float pressX;
+				private float pressY;
+				private boolean maybeTap;
+
+				private boolean isBeyondSlop(MotionEvent event) {
+					return Math.abs(event.getX() - pressX) > touchSlop
+							|| Math.abs(event.getY() - pressY) > touchSlop;
+				}
+
+				// Only recognises taps; pausing and resuming the roll is done by the pager.
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:// 按下
-
-						// Pausing on touch-down stops the timer from turning the page under the
-						// finger.
-						downX = (int) event.getX();
-						downTime = System.currentTimeMillis();
-						handler.removeCallbacksAndMessages(null);// 将handler里面所有的消息和所有的Runnable都移除.
+						pressX = event.getX();
+						pressY = event.getY();
+						maybeTap = true;
 						break;
 
+					case MotionEvent.ACTION_MOVE:
+						// Once the finger has wandered off, coming back does not make it a tap.
+						if (isBeyondSlop(event)) {
+							maybeTap = false;
+						}
+						break;
+
 					case MotionEvent.ACTION_UP:
-						upX = (int) event.getX();
-						upTime = System.currentTimeMillis();
-
-						// A tap means lifting at the same x as the press within 500 ms; any change
-						// in x, even one pixel, counts as a swipe and opens nothing.
-						if (downX == upX && (upTime - downTime) < 500) {// 视为点击
+						// A tap stays within the touch slop on both axes and is shorter than
+						// TAP_TIME.
+						if (maybeTap && !isBeyondSlop(event)
+								&& (event.getEventTime() - event.getDownTime()) < TAP_TIME) {// 视为点击
 							Roll_pic weidian1 = (Roll_pic) v.getTag();
 							
 							if(!weidian1.url.equals("")){
@@ -274,13 +341,6 @@
 								LogUtils.i("轮播图的url："+weidian1.url+"&cityId="+"&appType=ANDROID");
 							}
 						}
-						// Rolling resumes after every lift, tap or not.
-						startRoll();
-
-						break;
-
-					case MotionEvent.ACTION_CANCEL:
-						startRoll();
 						break;
 
 					default:
@@ -360,7 +420,24 @@
 					break;
 				}
 				// Every event is still passed on, so the pager pages normally.
-				return super.dispatchTouchEvent(ev);
+				boolean handled = super.dispatchTouchEvent(ev);
+				trackTouch(ev.getAction(), handled);
+				return handled;
+			}
+
+			/**
+			 * Also called on attach and with GONE on detach, so a banner that is off the screen
+			 * does not roll.
+			 */
+			@Override
+			protected void onWindowVisibilityChanged(int visibility) {
+				super.onWindowVisibilityChanged(visibility);
+				windowVisible = visibility == View.VISIBLE;
+				if (!windowVisible) {
+					// The lift of an interrupted gesture may never arrive.
+					touched = false;
+				}
+				updateRoll();
 			}
 		};  
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
